The home screen's mappers fall over on a single imperfect item from the server. A missing open flag or sort number on a menu entry or card, a training date shorter than ten characters, a rank board with no title, tag or rows, a save-app-info reply without a state, or a scan confirmation that emits nothing all raise exceptions that nothing here catches. One odd record should not take a whole section down with it. A card that would be skipped for having no tag should also not fail over its sort number. For well-formed responses, the output must stay exactly as it is today.

Each load method in this view model maps a repository LiveData through Transformations.map. Inside the mapping function it clears a shared list and refills it from the response. Several of those functions read string fields from the server and treat them as if they were always present and well formed. When one is not, the exception escapes the mapping function and nothing in this class catches it. The failure does not skip one bad item: the whole emission fails, and the section stays in whatever half-cleared state the list was left in.

I count the weak spots. In loadMenuCellList and loadCardList, the open flag is computed as getIsOpen().equals("1"), so a null isOpen throws. The sort number goes through Integer.valueOf with no try, so an empty string, a null or something like "2a" throws NumberFormatException. In loadRecommendTrainingList, both times are cut with substring(0,10), so a null time or one shorter than ten characters throws. In loadRankList, a null title throws at the first equals. A null tag throws at the row-format check, which sits outside any try, or in the switch on an empty board. A null row list throws when it is iterated. In saveAppInfo, a null state throws. In requestScan and confirmLogin, input.data is read without checking input, so a null wrapper throws. The existing comments record most of these throws, which tells me they are known rough edges rather than deliberate contracts.

The card mapper has an extra oddity that is worth fixing for its own sake. The open flag and the sort number are computed before the TextUtils.isEmpty tag check. So a card that would be skipped anyway can still crash the list because of its sort number. Take a response of two cards: one with tag "" and sortNum "x", and one with tag "plan", sortNum "2" and isOpen "1". Today Integer.valueOf("x") throws on the first card, and the second card never arrives. After the fix, the first card is skipped by its empty tag before anything else is read from it. The second card becomes a cell with tag 1003, sort number 2 and open set to true.

For the open flag I turn the comparison around to "1".equals(...). That keeps every current result for a non-null value: "1" is open, and "0" or "true" is closed. A missing flag now counts as closed, which is the least surprising default for something shown to the user. The same reversal fixes saveAppInfo. There a missing state now gives false, and a null response still gives null. I also drop the redundant ternary there, since equals already yields the boolean.

The sort number needs a decision, because there is no honest default. The code that reads the card list sorts by sortNum somewhere, probably in the fragment's ordering helper. I do not know how that comparator behaves at the extremes, so a sentinel like Integer.MAX_VALUE could overflow a subtraction-based comparison, and zero would silently jump the item to the front. Skipping the entry is the choice that cannot misplace anything. The menu mapper and the card mapper already share parsing rules per the javadoc, so both use one small private helper that returns the parsed Integer or null. Each loop then continues past a null. In the card loop, the tag check moves ahead of the parse, so skipping on tag still wins.

For the training dates, a helper returns the first ten characters when the time is longer than ten. It returns the time whole when it is ten characters or fewer, and an empty string when it is null. A time of "2021-05-10 08:00:00" still gives "2021-05-10". A time of "2021-05" now gives "2021-05" instead of a StringIndexOutOfBoundsException. I pick the empty string over null for a missing time because the value goes straight into a display entity. An empty date is harmless there, while a null may later print as "null" or trip up a formatter.

The rank mapper needs the most care, because its existing behaviour is intricate and the unit test exercises it. For titles I switch to constant-first equals: "优秀单位榜" is still dropped, "优秀课程榜" still becomes "热门课程榜", and anything else, including null, is copied. For the row format I write "tag_class".equals(rankEntity.getRankTag()). A tag_class board still keeps raw values, and any other board, including one without a tag, gets the one-decimal formatting inside the existing try. That try already falls back to the raw value on a bad number.

For the rows themselves I take the server list into a local variable and substitute Collections.emptyList() when it is null. Collections is already imported for the reversal. Because the padding loop computes 5 minus the built row count, a rowless board then gets five placeholders. That is exactly what an empty list from the server already produces.

The padding has two branches. The empty-board branch switches on the server tag. I feed it an empty string when the tag is null, so no case matches and the value and unit stay unset, as they already do for an unknown tag. It tests the local rows list's isEmpty instead of calling getRankList().size() again, which the null substitution requires. The non-empty branch wrapped its body in a try whose only real purpose was to absorb a null tag. With the constant-first equals, nothing in it can throw: the first built row exists whenever the server rows were non-empty. So I remove the try. A board with no tag now gets "0.0" and the unit of its first row, matching its formatted rows. Before, a null tag could never reach this point, because it had already thrown in the row loop.

The scan methods get input == null || input.data == null in front of the existing data check. A null wrapper therefore maps to a null ScanEntity, which the comment inside requestScan's mapper already tells observers to expect. confirmLogin's javadoc says it uses the same mapping as requestScan, so both change together and that sentence stays true. The requestScan javadoc sentence about a null wrapper throwing has to be rewritten.

Several comments state the old throwing behaviour as fact. These are the ones on the menu open flag and sort number, on the card parse order, on the null rank title, on the rank tag check, on the switch on a null tag, on the caught exception in the placeholder branch, and on the null state in saveAppInfo. Each is rewritten to describe the new outcome. I leave loadStuDynamicList, loadRecommendSubjectList, loadTrainingPlan and loadRecommendClassList alone. They either copy fields without parsing them, already check data, or already catch their one parse.

Nothing outside the class should notice a difference for well-formed data. Method names, return types and the shared-list behaviour are unchanged. The adapters that hold the list objects from the getters keep receiving the same instances. The rank board order, the padding count, the placeholder text and the formatting of good values do not move. The existing rank test still gets identical boards for a normal response.

Tests should pin down the following. A card list containing an empty-tag card with a non-numeric sort number still yields the other cards. A menu entry with a bad sort number is dropped while its neighbours stay in server order. A null isOpen gives a closed entry. Training end and start times of "2021-05" and null give "2021-05" and "". A rank board with a null tag and two rows yields those rows formatted to one decimal plus three placeholders of "0.0" with the first row's unit. A board with null rows yields five placeholders with the value and unit unset when the tag is also null. saveAppInfo with a null state gives false, and requestScan with a null wrapper emits null.

@@ -291,11 +291,13 @@
                         List<RecommendTrainingEntity> list = getRecommendTrainingList().getValue();
                         list.clear();
                         for (RecommendTrainingPojo recommendTrainingPojo: input){
+                            // The start and end times are cut to their date part; a shorter time is
+                            // kept whole and a missing one becomes an empty string.
                             RecommendTrainingEntity recommendTrainingEntity = new RecommendTrainingEntity(
                                     recommendTrainingPojo.getCredit(),
-                                    recommendTrainingPojo.getEndTime().substring(0,10),
+                                    datePart(recommendTrainingPojo.getEndTime()),
                                     recommendTrainingPojo.getPic(),
-                                    recommendTrainingPojo.getStartTime().substring(0,10),
+                                    datePart(recommendTrainingPojo.getStartTime()),
                                     recommendTrainingPojo.getTrainingId(),
                                     recommendTrainingPojo.getTrainingName(),
                                     recommendTrainingPojo.getTrainingChoosePeople()
@@ -362,11 +364,11 @@
                         for (RankPojo rankPojo:input){
                             RankEntity rankEntity = new RankEntity();
                             // A board with this exact title is dropped entirely. The next title is
-                            // replaced by another fixed title, and any other title is copied as it
-                            // is. A null title throws here.
-                            if (rankPojo.getRankTitle().equals("优秀单位榜")){
+                            // replaced by another fixed title, and any other title, including a
+                            // missing one, is copied as it is.
+                            if ("优秀单位榜".equals(rankPojo.getRankTitle())){
                                 continue;
-                            }else if(rankPojo.getRankTitle().equals("优秀课程榜")){
+                            }else if("优秀课程榜".equals(rankPojo.getRankTitle())){
                                 rankEntity.setRankTitle("热门课程榜");
                             }else {
                                 rankEntity.setRankTitle(rankPojo.getRankTitle());
@@ -376,18 +378,21 @@
                             // format and the padding both test this entity's tag.
                             rankEntity.setRankTag(rankPojo.getRankTag());
 
-                            // The server's rows must not be null, since they are iterated
-                            // directly.
-                            for (RankPojo.RankCellPojo rankCellPojo:rankPojo.getRankList()){
+                            // A board that arrives without rows is treated as an empty board, so
+                            // it is padded with placeholders like any other empty board.
+                            List<RankPojo.RankCellPojo> cells = rankPojo.getRankList();
+                            if (cells == null){
+                                cells = Collections.emptyList();
+                            }
+                            for (RankPojo.RankCellPojo rankCellPojo:cells){
                                 RankEntity.RankCellEntity rankCellEntity = new RankEntity.RankCellEntity();
                                 rankCellEntity.setOrderName(rankCellPojo.getOrderName());
                                 rankCellEntity.setOrderOrganization(rankCellPojo.getOrderOrganization());
                                 rankCellEntity.setOrderUnit(rankCellPojo.getOrderUnit());
                                 // Rows on a tag_class board keep their raw value. Rows on other
-                                // boards are reformatted to one decimal place, so "12" becomes
-                                // "12.0" and "3.46" becomes "3.5". The tag must not be null,
-                                // because this equals check sits outside any try.
-                                if (rankEntity.getRankTag().equals("tag_class")){
+                                // boards, including a board without a tag, are reformatted to one
+                                // decimal place, so "12" becomes "12.0" and "3.46" becomes "3.5".
+                                if ("tag_class".equals(rankEntity.getRankTag())){
                                     rankCellEntity.setOrderValue(rankCellPojo.getOrderValue());
                                 }else {
                                     try {
@@ -415,11 +420,10 @@
                                 nullCell.setOrderName("暂无排名");
 
                                 // On a board with no real rows, the value and unit come from the
-                                // server tag. A tag outside the three cases leaves both unset, and
-                                // a switch on a null tag throws a NullPointerException that is not
-                                // caught.
-                                if (rankPojo.getRankList().size()<1){
-                                    switch (rankPojo.getRankTag()){
+                                // server tag. A tag outside the three cases, or no tag at all,
+                                // leaves both unset.
+                                if (cells.isEmpty()){
+                                    switch (rankPojo.getRankTag() == null ? "" : rankPojo.getRankTag()){
                                         case "tag_user":
                                             nullCell.setOrderValue("0");
                                             nullCell.setOrderUnit("人数");
@@ -436,18 +440,14 @@
                                 }else {
                                     // When real rows exist, the placeholder copies the unit of the
                                     // first real row. The value format is chosen from this board's
-                                    // tag. If the tag is null, the exception is caught and the
-                                    // value and unit stay unset.
-                                    try {
-                                        if (rankEntity.getRankTag().equals("tag_class")){
-                                            nullCell.setOrderValue("0");
-                                        }else {
-                                            nullCell.setOrderValue("0.0");
-                                        }
-                                        nullCell.setOrderUnit(rankEntity.getRankList().get(0).getOrderUnit());
-                                    }catch (Exception e){
-                                        e.getLocalizedMessage();
+                                    // tag, and a board without a tag gets the one-decimal zero like
+                                    // its formatted rows.
+                                    if ("tag_class".equals(rankEntity.getRankTag())){
+                                        nullCell.setOrderValue("0");
+                                    }else {
+                                        nullCell.setOrderValue("0.0");
                                     }
+                                    nullCell.setOrderUnit(rankEntity.getRankList().get(0).getOrderUnit());
 
                                 }
                                 // Placeholders are appended after the real rows, so the real
@@ -480,14 +480,18 @@
                             List<MenuBtnEntity> menuList = getMenuCellList().getValue();
                             menuList.clear();
                             for (NewHomeMenuPojo newHomeMenuPojo:input){
+                                // An entry whose sort number is not an integer string cannot be
+                                // placed, so it is skipped and the other entries are kept.
+                                Integer sortNum = parseSortNum(newHomeMenuPojo.getSortNum());
+                                if (sortNum == null){
+                                    continue;
+                                }
                                 MenuBtnEntity homeMenuCell = new MenuBtnEntity();
                                 // An entry counts as open only when isOpen is exactly "1". Any
-                                // other string, such as "0" or "true", marks it closed, and a null
-                                // isOpen throws.
-                                homeMenuCell.setOpen(newHomeMenuPojo.getIsOpen().equals("1"));
-                                // The sort number must be an integer string. Integer.valueOf
-                                // throws on anything else, and the exception is not caught here.
-                                homeMenuCell.setSortNum(Integer.valueOf(newHomeMenuPojo.getSortNum()));
+                                // other string, such as "0" or "true", and a missing isOpen mark
+                                // it closed.
+                                homeMenuCell.setOpen("1".equals(newHomeMenuPojo.getIsOpen()));
+                                homeMenuCell.setSortNum(sortNum);
                                 homeMenuCell.setTag(newHomeMenuPojo.getTag());
                                 menuList.add(homeMenuCell);
                             }
@@ -510,16 +514,19 @@
                         List<NewHomeCellEntity> cellList = getCardList().getValue();
                         cellList.clear();
                         for (NewHomeCardPojo newHomeCardPojo:input){
-                            NewHomeCellEntity newHomeCellEntity = new NewHomeCellEntity();
-                            newHomeCellEntity.setOpen(newHomeCardPojo.getIsOpen().equals("1"));
-                            newHomeCellEntity.setSortNum(Integer.valueOf(newHomeCardPojo.getSortNum()));
-
-
-                            // The open flag and sort number are computed first, but a card whose
-                            // tag is null or empty is skipped before it is added. A bad sort
-                            // number therefore still throws even for a card that would be skipped.
+                            // A card whose tag is null or empty is skipped before anything else is
+                            // read from it, and so is a card whose sort number is not an integer
+                            // string. The other cards are still added.
                             if (TextUtils.isEmpty(newHomeCardPojo.getTag()))
                                 continue;
+                            Integer sortNum = parseSortNum(newHomeCardPojo.getSortNum());
+                            if (sortNum == null)
+                                continue;
+                            NewHomeCellEntity newHomeCellEntity = new NewHomeCellEntity();
+                            // The open flag follows the menu rule: only "1" opens, and a missing
+                            // isOpen counts as closed.
+                            newHomeCellEntity.setOpen("1".equals(newHomeCardPojo.getIsOpen()));
+                            newHomeCellEntity.setSortNum(sortNum);
                             // Known tags map to fixed codes from 1001 to 1009, with 1008 unused.
                             // An unknown tag gets no setTag call and is still added, so its tag
                             // keeps the entity's default.
@@ -567,15 +574,14 @@
 
     /**
      * The repository receives dataApi before userName, which is a different order from this
-     * method's parameters. The mapper reads input.data directly, so a null wrapper from the source
-     * would throw.
+     * method's parameters. A null wrapper from the source is treated like a wrapper without data.
      */
     public LiveData<ScanEntity> requestScan(String userName, String dataApi, String dataTokenId) {
         return Transformations.map(ScanRepository.getInstance().scanConfirm(dataApi, userName, dataTokenId),
                 input -> {
-                    // A wrapper without data maps to a null ScanEntity, so observers must handle a
-                    // null value.
-                    if (input.data == null) {
+                    // A missing wrapper or a wrapper without data maps to a null ScanEntity, so
+                    // observers must handle a null value.
+                    if (input == null || input.data == null) {
                         return null;
                     } else {
                         // Logs the result before copying it into a new entity. Nothing else from
@@ -596,7 +602,7 @@
     public LiveData<ScanEntity> confirmLogin(String userName, String dataApi, String dataTokenId){
         return Transformations.map(ScanRepository.getInstance().scanConfirm(dataApi, userName, dataTokenId),
                 input -> {
-                    if (input.data == null) {
+                    if (input == null || input.data == null) {
                         return null;
                     } else {
                         CommonUtils.log("Scan confirm result-------------------->" + input.data.getResult());
@@ -627,10 +633,9 @@
                                                                     brand),
                 input -> {
                     // The result is true only when the state is exactly "1" and false for any
-                    // other non-null state. A null response gives null, and a null state string
-                    // throws.
+                    // other state, including a missing one. A null response gives null.
                     if (input!=null)
-                        return input.getState().equals("1")?true:false;
+                        return "1".equals(input.getState());
                     else {
                         return null;
                     }
@@ -638,5 +643,32 @@
     }
 
 
+    /**
+     * Reads a server sort number. Gives null when the text is missing or not an integer string, so
+     * the caller can skip that entry instead of failing the whole list.
+     */
+    private static Integer parseSortNum(String sortNum) {
+        if (sortNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a server time down to its date part, the first ten characters. A time of ten characters
+     * or fewer is kept whole, and a missing time gives an empty string.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+
 
 }
